The view helpers only think in left and right. Changing just the top, bottom or vertical padding of a view that was laid out with start and end padding silently fixes its horizontal padding to left and right, so it ends up mirrored wrongly in right-to-left layouts. The vertical padding helpers should leave start and end padding following the layout direction. Callers should also be able to set padding by start and end, read the on-screen right, start and end edges, and set margins per start, end, top, bottom or axis. Left and right padding helpers keep their results.

The padding helpers all go through `setPadding`, which takes absolute left and right. The comment above `setPaddingLeft` says so itself: it takes absolute left and right, not start and end. For a helper that names left or right this is exactly what the caller asks for. For `setPaddingTop`, `setPaddingBottom` and `setPaddingVertical` it is a side effect, because the caller names no horizontal side at all.

The cause lies in how the platform stores padding. A `View` remembers whether its horizontal padding was given as start and end, and it resolves those values again when the layout direction changes. A call to `setPadding` discards the start and end values and keeps only left and right. Reading `paddingLeft` and `paddingRight` and passing them back therefore looks like a no-op for the horizontal sides, but it loses the fact that they were relative.

A concrete case is a freshly inflated view that has no parent yet, with start 16, end 8, and top and bottom 0. Before it is attached, an inherited layout direction counts as left-to-right, so `paddingLeft` reads 16 and `paddingRight` reads 8. Today `setPaddingTop(4)` calls `setPadding(16, 4, 8, 0)`. When the view then joins a right-to-left parent, it still has 16 on the left and 8 on the right, although start should now be on the right.

With the new code the same call finds `isPaddingRelative` true and runs `setPaddingRelative(16, 4, 8, 0)`. Once the view is attached to the right-to-left parent, the platform resolves this to 8 on the left and 16 on the right, which is what the layout asked for. In a left-to-right parent both versions give 16 on the left and 8 on the right, which is why the fault is easy to miss during development in a left-to-right language.

I could switch the three vertical helpers to `setPaddingRelative` unconditionally, but that would create the opposite fault. A view whose padding was deliberately given as left 16 and right 8 would start to mirror after a change to its top padding. So the helper has to ask `isPaddingRelative` and write the horizontal values back in the form they came in. One private function, `updateVerticalPadding`, holds that branch, and the three public setters only say which of top and bottom they replace.

`setPaddingLeft` and `setPaddingRight` stay absolute. Someone who calls them wants a physical side, and mapping left to start or end depending on the current direction would make the value jump to the other side later. What their comment should add is the consequence, namely that start and end padding stops following the direction, together with a pointer to the relative setters. `setPaddingHorizontal` needs no new logic either: both sides receive the same value, so mirroring them changes nothing, and a short comment is enough to record why it is left alone.

That leaves a gap for callers who want to change one relative side. `setPaddingStart` and `setPaddingEnd` fill it by calling `setPaddingRelative` with the opposite side read from `paddingEnd` or `paddingStart`. If the view had absolute padding before, its opposite side is interpreted under the current direction and both sides are relative afterwards. That is a real conversion, so the comment states it. I see no better choice, since the platform has no mixed form in which one side is relative and the other is absolute.

The position helpers have the same left-and-right bias, and they lack even a right edge: `bottomOnOnScreen` adds the height to the top, but nothing adds the width to the left. `rightOnOnScreen` closes that hole, and `startOnOnScreen` and `endOnOnScreen` choose between the two edges by `layoutDirection`. For a view with an on-screen left of 100 and a width of 50, the right edge is 150. In a left-to-right layout start is 100 and end is 150, while in a right-to-left layout start is 150 and end is 100. The values remain ordinary x coordinates counted from the left of the screen, which the comment says so that nobody expects a mirrored axis. I keep the existing `OnOnScreen` spelling, odd as it is, so that the family of names stays consistent.

Margins belong in the same piece of work, because spacing around a view is mirrored by the same rule as spacing inside it. They live in the layout params, so the helpers have to cast to `ViewGroup.MarginLayoutParams`. If the params are null or of a type without margins, the safe cast yields null and nothing happens. When there are margins, the params are assigned back to the view, which makes the platform resolve start and end again and request a layout.

The trap with margins is that setting one relative side can lose the other one. Suppose a view has a left margin of 0 and a right margin of 12, both absolute, in a left-to-right layout. Setting only `marginStart` to 20 makes the platform resolve both sides from the relative values, and since no end value exists, the right margin falls to 0. `setMarginStart` therefore reads `marginEnd` first, which gives 12, then writes 20 as start and 12 as end. The read has to come before the write, because after `marginStart` is set the next read of the opposite side may already go through that resolution.

I leave out helpers for absolute left and right margins on purpose. Writing the `leftMargin` field on params that also carry a start margin is overwritten at the next resolution, so such a helper would work on some views and silently fail on others. Top and bottom have no relative form, so `setMarginTop`, `setMarginBottom` and `setMarginVertical` can write the plain fields without disturbing start and end. `setMarginHorizontal` writes both relative sides, which replaces whatever the horizontal margins were before.

A few conditions need checking outside this code. The relative padding and margin calls need API level 17, which is probably below the minimum the program supports. The platform also mirrors only when the application declares right-to-left support; without that declaration the direction stays left-to-right, and a left or right margin from a layout file can take precedence over a start or end value. Finally, the new public names must not collide with extensions of the same name and signature elsewhere in this package.

For existing callers, the only difference is in the three vertical padding setters on views whose padding is relative, and it shows when the layout direction is resolved or changes afterwards. On a view with absolute padding they still end in `setPadding` with the same four values. On a relative view whose direction is already settled, left and right read the same right after the call as they do today.

Tests should build a view with start 16 and end 8, call each vertical setter, then set `layoutDirection` to right-to-left and expect left 8 and right 16. A twin with absolute 16 and 8 should keep left 16 and right 8 through the same steps. Further cases should pin down that `setMarginStart(20)` on absolute margins of 0 and 12 keeps the 12, that a view without margin params is left untouched, and that the start and end edges swap with the direction. The tests need a real or simulated Android `View`, because the behaviour at stake is the platform's own resolution of relative values.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions on View that switch visibility, read on-screen and in-window coordinates,
- * change one side or axis of padding, set layout width and height, and detach a view from its
- * parent. The visibility helpers come in plain setters, Boolean toggles and predicate forms that
- * return the view for chaining.
+ * change one side or axis of padding or margin, set layout width and height, and detach a view from
+ * its parent. Positions, padding and margins can be addressed by start and end, which follow the
+ * layout direction. The visibility helpers come in plain setters, Boolean toggles and predicate
+ * forms that return the view for chaining.
  */
 @file:JvmName("ViewExtension")
 
@@ -52,11 +53,30 @@
 val View.bottomOnOnScreen : Int
     get() = this.topOnOnScreen + this.height
 
+/**
+ * Adds the width to the on-screen left, the horizontal counterpart of bottomOnOnScreen.
+ */
+val View.rightOnOnScreen : Int
+    get() = this.leftOnOnScreen + this.width
+
 val View.leftOnOnScreen : Int
     get() = this.screenLocation.first()
 
 val View.topOnOnScreen : Int
     get() = this.screenLocation.last()
+
+private val View.isRtl : Boolean
+    get() = this.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * The edge where a line of content begins: the right one in a right-to-left layout, otherwise the
+ * left one. It is still an x coordinate counted from the left of the screen.
+ */
+val View.startOnOnScreen : Int
+    get() = if(this.isRtl) this.rightOnOnScreen else this.leftOnOnScreen
+
+val View.endOnOnScreen : Int
+    get() = if(this.isRtl) this.leftOnOnScreen else this.rightOnOnScreen
 
 /**
  * Allocates a new two-element array on every read, filled by getLocationOnScreen with x at index 0
@@ -77,7 +97,8 @@
 
 /**
  * The other three sides are read back from the current padding, so only the named side changes;
- * setPadding takes absolute left and right, not start and end.
+ * setPadding takes absolute left and right, so padding given as start and end stops following the
+ * layout direction. Use setPaddingStart or setPaddingEnd to keep it relative.
  */
 fun View.setPaddingLeft(value:Int){
     this.setPadding(value,this.paddingTop,this.paddingRight,this.paddingBottom)
@@ -87,20 +108,47 @@
     this.setPadding(this.paddingLeft,this.paddingTop,value,this.paddingBottom)
 }
 
+/**
+ * The opposite side is read under the current layout direction, and both sides follow the direction
+ * from then on, even if they were set as left and right before.
+ */
+fun View.setPaddingStart(value:Int){
+    this.setPaddingRelative(value,this.paddingTop,this.paddingEnd,this.paddingBottom)
+}
+
+fun View.setPaddingEnd(value:Int){
+    this.setPaddingRelative(this.paddingStart,this.paddingTop,value,this.paddingBottom)
+}
+
 fun View.setPaddingTop(value:Int){
-    this.setPadding(this.paddingLeft,value,this.paddingRight,this.paddingBottom)
+    this.updateVerticalPadding(value,this.paddingBottom)
 }
 
 fun View.setPaddingBottom(value:Int){
-    this.setPadding(this.paddingLeft,this.paddingTop,this.paddingRight,value)
-}
-
+    this.updateVerticalPadding(this.paddingTop,value)
+}
+
+/**
+ * Both sides get the same value, so the result looks the same in either layout direction.
+ */
 fun View.setPaddingHorizontal(value:Int){
     this.setPadding(value,this.paddingTop,value,this.paddingBottom)
 }
 
 fun View.setPaddingVertical(value:Int){
-    this.setPadding(this.paddingLeft,value,this.paddingRight,value)
+    this.updateVerticalPadding(value,value)
+}
+
+/**
+ * Writes the horizontal padding back in the form it was given, because setPadding would pin start
+ * and end to the left and right they have now.
+ */
+private fun View.updateVerticalPadding(top:Int,bottom:Int){
+    if(this.isPaddingRelative){
+        this.setPaddingRelative(this.paddingStart,top,this.paddingEnd,bottom)
+    }else{
+        this.setPadding(this.paddingLeft,top,this.paddingRight,bottom)
+    }
 }
 
 /**
@@ -122,6 +170,55 @@
     this.layoutParams?.let {
         it.width = width
         it.height = height
+        this.layoutParams = it
+    }
+}
+
+/**
+ * Does nothing unless the layout params carry margins. The opposite side is read first and written
+ * back, because a margin held only as left or right is dropped once start or end is set.
+ */
+fun View.setMarginStart(value:Int){
+    this.updateMargins {
+        val end = it.marginEnd
+        it.marginStart = value
+        it.marginEnd = end
+    }
+}
+
+fun View.setMarginEnd(value:Int){
+    this.updateMargins {
+        val start = it.marginStart
+        it.marginStart = start
+        it.marginEnd = value
+    }
+}
+
+fun View.setMarginTop(value:Int){
+    this.updateMargins { it.topMargin = value }
+}
+
+fun View.setMarginBottom(value:Int){
+    this.updateMargins { it.bottomMargin = value }
+}
+
+fun View.setMarginHorizontal(value:Int){
+    this.updateMargins {
+        it.marginStart = value
+        it.marginEnd = value
+    }
+}
+
+fun View.setMarginVertical(value:Int){
+    this.updateMargins {
+        it.topMargin = value
+        it.bottomMargin = value
+    }
+}
+
+private inline fun View.updateMargins(change:(ViewGroup.MarginLayoutParams) -> Unit){
+    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        change(it)
         this.layoutParams = it
     }
 }
